The forward body builder repeats itself in several places. The account's `isNaver` flag is tested once for the sender and again for the recipients, the source message id is looked up twice while two aliases point at the same `headers` map, and the empty fallback body is reached through an intermediate null. This makes the rules for addresses and for In-reply-to and References harder to check than they should be. Please simplify the code so that each decision is made once. The forwarded HTML, both header values and the error handling must stay as they are today.

`getBody` does three jobs in one run of statements: it fills the scratch `MimeMessage`, renders it, and records the two threading headers. None of these is wrong today, but each carries some repetition. What I want is to have every decision stated once, without altering what the method returns or what ends up in `headers`.

The first repetition is the address choice. `account.isNaver` is tested when `fromStr` is computed, and then again inside the argument to `addRecipients`. The comment above describes a single rule: with the flag set, `addressFrom` and `emailAddressTo` replace `from` and `to`. The code spells that rule as two unrelated conditionals, so somebody could change one half and miss the other. I prefer one `if` that assigns both `fromStr` and `toStr`, because it puts the two pairs of properties side by side. A destructured `Pair` would be shorter, but with properties called `from` and `to` it reads poorly, and the position of each element would carry the meaning.

The null handling for addresses has to survive this. Both values currently fall back to an empty string before they reach `MailSendUtils.parseAddresses`. I declare the two locals as `String?` and apply `?: ""` at each call, so a null sender with the flag set is still parsed as an empty string. The `?.get(0)` on the sender stays too, and so does the order of the calls on `tmpMessage`.

The second repetition is in the header code after `it.render()`. `headerMap` and `map` are both `this.headers`, and `srcMessage.getMsgId()` is called once for In-reply-to and once more for `messageId`. The list for References is then built with two null checks and joined by `TextUtils.join`. All of that expresses two rules: In-reply-to is the id or an empty string, and References is the non-null parts joined by one space.

I move those two rules into a private method that takes the id and the references as nullable strings. Passing the strings rather than the source message keeps the method independent of where they come from. `listOfNotNull` followed by `joinToString` replaces the mutable list and both null checks. That leaves nothing here that uses `TextUtils`, so its import goes as well. The comments about the empty value, the order of the parts and the skipped nulls move along with the code they explain.

Two inputs show that the values hold. With id `<a@x>` and references `<b@y>`, the present lines put `<a@x>` under In-reply-to and `<a@x> <b@y>` under References, and the new lines give the same. With a null id and references `<b@y>`, In-reply-to is an empty string and References is `<b@y>`, both before and after. If both are null, both keys are still present with empty values. An empty but non-null id is kept as a part in both versions, because each one filters on null only and not on emptiness.

The place of the call matters more than its shape. It has to stay after `it.render()` and inside the `try`, so that a failed render records nothing and a failure while recording is still caught. Calling it after the `try` would be tempting, but it would either run for failed renders or need an extra success check. There is one small shift in order: the id and the references are now both read before either key is written, whereas today In-reply-to is stored before the references are read. This could only show if reading `references` threw, which is unlikely for what is probably a plain property.

The last piece is the result. Today the `catch` yields null, `message` holds it, and `return message ?: ""` turns it into an empty string. I return the `try` expression directly and let the `catch` end in an empty string. The success branch then needs its own `?: ""` on `it.html`, because the old fallback also covered a null `html` after a normal render. Dropping that would quietly lose a case. The logging inside the `catch` is untouched.

For callers nothing moves. `MimeBodyUseCase` creates a `ForwardBody` from its `entityUseCase`, and neither the constructor nor the public `headers` map changes. The new method is private, so it adds nothing to what other classes can call. The key names keep their exact spelling and are still inserted in the same order, In-reply-to first, which is worth preserving in a `LinkedHashMap`.

A test should pin down the header values for all four combinations of null and non-null id and references, including the single space between the parts. It should also check the sender and recipients with `isNaver` on and off, using four distinct addresses so that a swapped property is caught. Finally, a render that throws should give an empty body and leave `headers` without either key on a fresh instance.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import app.ui.LogHelper
-import android.text.TextUtils
 import app.ui.Logger2
 import app.ui.MessageUtils
 import app.ui.model.NotModifiedException
@@ -36,19 +35,24 @@
         val tmpMessage = MimeMessage(MailSendUtils.createSmtpTransport(account, false))
         // With isNaver set, the sender and recipients come from addressFrom and emailAddressTo
         // instead of from and to. A null value is parsed as an empty string.
-        val fromStr = (if (account.isNaver) srcMessage.addressFrom else srcMessage.from) ?: ""
-        tmpMessage.setFrom(MailSendUtils.parseAddresses(fromStr)?.get(0))
-        tmpMessage.addRecipients(
-            Message.RecipientType.TO,
-            MailSendUtils.parseAddresses((if (account.isNaver) srcMessage.emailAddressTo else srcMessage.to) ?: "")
-        )
+        val fromStr: String?
+        val toStr: String?
+        if (account.isNaver) {
+            fromStr = srcMessage.addressFrom
+            toStr = srcMessage.emailAddressTo
+        } else {
+            fromStr = srcMessage.from
+            toStr = srcMessage.to
+        }
+        tmpMessage.setFrom(MailSendUtils.parseAddresses(fromStr ?: "")?.get(0))
+        tmpMessage.addRecipients(Message.RecipientType.TO, MailSendUtils.parseAddresses(toStr ?: ""))
         // sentDate is a millisecond count, so it is wrapped directly in Date.
         tmpMessage.sentDate = Date(srcMessage.sentDate)
         tmpMessage.subject = srcMessage.subject
         tmpMessage.setText(MessageUtils.loadMessageBody(srcMessage), "UTF-8", "html")
         // Any throwable from rendering is logged and the body becomes empty. A
         // NotModifiedException logs only its message.
-        val message = try {
+        return try {
             TransMimeRenderer().let {
                 it.html = ""
                 it.attachments = ArrayList<Any?>()
@@ -60,20 +64,9 @@
                 // before render.
                 it.session = tmpMessage
                 it.render()
-                val headerMap = this.headers
-                // If the source has no message id, the header is still set, with an empty value.
-                headerMap["In-reply-to"] = srcMessage.getMsgId() ?: ""
-                val map = this.headers
-                val messageId = srcMessage.getMsgId()
-                val references = srcMessage.references
-                val targets = ArrayList<String>()
-                if (messageId != null) targets.add(messageId)
-                if (references != null) targets.add(references)
-                // The message id comes first, then the existing references, joined by one space.
-                // For example, id <a@x> with references <b@y> gives "<a@x> <b@y>". A null part is
-                // skipped.
-                map["References"] = TextUtils.join(" ", targets)
-                it.html
+                // This stays after render, so that a failed render records no headers.
+                recordThreadHeaders(srcMessage.getMsgId(), srcMessage.references)
+                it.html ?: ""
             }
         } catch (e: Throwable) {
             if (e is NotModifiedException) {
@@ -81,9 +74,20 @@
             } else {
                 Logger2.error("extension", "tryOrNull", e)
             }
-            null
+            ""
         }
-        return message ?: ""
+    }
+
+    /**
+     * Writes the In-reply-to and References values of the forwarded mail into headers.
+     *
+     * If the source has no message id, In-reply-to is still set, with an empty value. In
+     * References the message id comes first, then the existing references, joined by one space.
+     * For example, id <a@x> with references <b@y> gives "<a@x> <b@y>". A null part is skipped.
+     */
+    private fun recordThreadHeaders(messageId: String?, references: String?) {
+        headers["In-reply-to"] = messageId ?: ""
+        headers["References"] = listOfNotNull(messageId, references).joinToString(" ")
     }
 
     /**
